The invoice detail screen's confirm bar breaks in a few ordinary situations. If the presenter delivers no usable actions, the bottom bar still appears as an empty padded strip. If the user taps a confirm button twice before the first request returns, the presenter gets a second status-3 update, followed by extra toasts and reloads. If the screen was opened without an invoice id, a tap still sends the update. The bar should stay hidden when there is nothing to offer. It should accept one confirmation at a time and become usable again after a failure. It should refuse to confirm when the id is missing.

Today `showActions` does its work in a fixed order. It makes `bottomLayout` visible, gives `actionLayout` 30 pixels of padding on every side, clears the old buttons, and then inflates one `view_order_action_button` for each entry in the list. Every button's click listener calls `presenter.updateInvoiceStatus(context, 3)` directly. Nothing records whether a request is already running, nothing disables the button, and nothing looks at the invoice id before sending.

The first gap is an empty action list. The bar is made visible before the loop runs, so an empty list leaves a visible bar with padding and no children. With `actions` set to an empty list, the user sees a blank strip at the bottom of the screen. When the presenter wants no actions it has `hideActions` for that, so an empty list really means the same thing, and the screen should treat it that way. A null list would throw in the for-each loop. I want it treated like an empty one too. This is the presenter's data and not a caller's contract, so being lenient costs nothing.

The second gap is entries that would give a meaningless button. An action with a null or empty `title` becomes a blank button that still sends status 3 when tapped, because the listener ignores the title completely. A null entry in the list would throw on `action.title`. I want such entries skipped. If skipping leaves the layout with no children, the bar should be hidden for the same reason as an empty list. So the visibility decision has to move to after the loop and depend on `actionLayout.getChildCount()`, not sit at the top of the method. For the emptiness test I use `TextUtils.isEmpty`. It accepts any `CharSequence`, so it works whatever the declared type of `title` is, while calling `trim()` would assume a `String`. It means one new import from the Android framework the file already builds on.

The third gap is repeated taps. One tap calls `updateInvoiceStatus(context, 3)` once. A quick double tap calls it twice, each reply runs `onConfirmed`, and each `onConfirmed` shows "确认发票成功" and calls `loadInvoiceDetail` again. That means two confirmation requests for one invoice, two toasts and two reloads racing each other. The fix I want is a single boolean field that is set when a tap is accepted and cleared when the outcome is known. While it is set, the action buttons are disabled so the user can see that the tap registered, and any tap that still gets through is ignored.

I thought about only calling `setEnabled(false)` on the tapped button. But every button sends the same status, so a tap on a second button would still send a duplicate. Disabling all the buttons in `actionLayout` and guarding with the flag covers both cases. To reach the buttons I walk the children of `actionLayout` and look up `R.id.btn_action` inside each one through `ViewUtil.findView`, the same way they were found when built. Each child is the inflated wrapper, not the button itself.

Clearing the flag takes more thought, because the outcome can arrive on several paths. `onConfirmFailed` is the clear case: the flag is reset and the buttons come back, so the user can try again. `onConfirmed` is different. After a success the screen reloads, and the old buttons are for a state the invoice has already left. So I keep them disabled and let the reload rebuild or hide the bar. `showActions` resets the flag when it builds new buttons, and `hideActions` resets it as well. I also make `hideActions` clear the old buttons. Hidden leftovers then cannot be re-enabled by mistake, and the layout matches what the user sees.

The weak spot is a request that fails through `showError` and not through `onConfirmFailed`. The presenter probably reports network-level failures there, but that still has to be checked. If it does and I do not handle it, the buttons would stay disabled until the user leaves the screen. So `showError` also releases the buttons before it shows its toast. That is harmless when the error comes from a detail load. If no buttons exist, the loop over children does nothing. If buttons exist and no confirmation is running, re-enabling already-enabled buttons changes nothing.

The same path covers a failed reload after a successful confirmation. The buttons were left disabled on purpose. If the reload then fails through `showError`, they come back, which is the best choice available: the user can retry, and the presenter will say whether the invoice is already confirmed.

The fourth gap is the missing id. `getInvoiceId` returns the `InvoiceId` extra or null. The list screen builds the intent for this activity and sets the key when an item is tapped, but nothing stops the screen being opened without it. Today a tap in that state still goes to the presenter. I want the click path to read `getInvoiceId()` first and, when it is null or empty, show a toast in the same language as the file's other messages and send nothing. The flag is not set in that case, so nothing stays disabled. I keep `getInvoiceId` itself unchanged because the presenter relies on it through the view interface.

I leave the initial load in `onCreate` alone. It is a separate concern from the confirm bar, and stopping it would change what the presenter reports through `showError` today. The status value 3 also stays exactly as it is, for every button, because the presenter and probably the server depend on it.

To keep the listener short and the flow in one place, I move the click logic into a private method. Releasing the buttons goes into a second helper, and enabling or disabling them into a third. None of them is part of the view interface, and the public methods keep their signatures, so the presenter and the list screen are unaffected. The comment about padding said "the padding above is in pixels". It has to change, because the padding is now applied after the loop, together with the visibility.

Here are two concrete cases. With `actions` holding one entry titled "确认发票" and the user tapping twice quickly: today there are two status-3 calls, two success toasts and two reloads. Afterwards there is one call, the button greys out at the first tap, the second tap does nothing, and the reload's `showActions` or `hideActions` decides what the bar shows next. With `actions` holding a single entry whose title is empty: today a visible bar holds one blank button that confirms the invoice. Afterwards the entry is skipped, the layout has no children, and `hideActions` hides the bar.

A test should cover several things. An empty list, a null list and a list of only untitled entries must each leave `bottomLayout` gone with no children. A second click before any callback must not reach `updateInvoiceStatus` again. After `onConfirmFailed`, and after `showError`, the buttons must be enabled again and a click must go through. With no `InvoiceId` extra, a click must not reach the presenter and must leave the buttons enabled. The normal path still needs covering too: one titled action gives one enabled button with that title, and the bar is visible with its padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private LinearLayout actionLayout;
     private LinearLayout bottomLayout;
     private InvoiceDetailPresenter presenter;
+    // True from the moment an action tap is accepted until the presenter reports the outcome.
+    private boolean confirming;
 
 
     private void bindViews(View root){
@@ -88,17 +91,27 @@
 
     @Override
     public void showError(String error) {
+        // A failed confirmation may end here instead of in onConfirmFailed, so the action buttons
+        // are released again rather than staying disabled.
+        finishConfirming();
         super.showToast(error);
     }
 
     @Override
     public void showActions(List<UOrderDetails.ActionList> actions) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        actionLayout.setPadding(30, 30, 30, 30);
         // removeAllViews clears buttons from an earlier call, so a reload after onConfirmed does
-        // not stack duplicate buttons. The padding above is in pixels.
+        // not stack duplicate buttons.
         actionLayout.removeAllViews();
+        confirming = false;
+        if(actions == null){
+            hideActions();
+            return;
+        }
         for(UOrderDetails.ActionList action : actions){
+            if(action == null || TextUtils.isEmpty(action.title)){
+                // An untitled action would become a blank button that still sends status 3.
+                continue;
+            }
             View actionButton = LayoutInflater.from(context).inflate(R.layout.view_order_action_button, null);
             Button button = (Button) ViewUtil.findView(actionButton, R.id.btn_action);
             button.setText(action.title);
@@ -107,11 +120,47 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every button sends the same status 3, whatever its title.
-                    presenter.updateInvoiceStatus(context, 3);
+                    onActionClicked();
                 }
             });
             actionLayout.addView(actionButton);
+        }
+        if(actionLayout.getChildCount() == 0){
+            // Nothing usable to offer, so the bar is hidden instead of showing an empty strip.
+            hideActions();
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The padding is in pixels.
+        actionLayout.setPadding(30, 30, 30, 30);
+    }
+
+    private void onActionClicked(){
+        if(confirming){
+            // A confirmation is already on its way; another tap would send status 3 again.
+            return;
+        }
+        if(TextUtils.isEmpty(getInvoiceId())){
+            super.showToast("无法确认发票：缺少发票编号");
+            return;
+        }
+        confirming = true;
+        setActionsEnabled(false);
+        // Every button sends the same status 3, whatever its title.
+        presenter.updateInvoiceStatus(context, 3);
+    }
+
+    private void finishConfirming(){
+        confirming = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        for(int i = 0; i < actionLayout.getChildCount(); i++){
+            View button = ViewUtil.findView(actionLayout.getChildAt(i), R.id.btn_action);
+            if(button != null){
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -125,10 +174,14 @@
     @Override
     public void hideActions() {
         bottomLayout.setVisibility(View.GONE);
+        // Hidden leftovers from an earlier showActions are dropped so they cannot be re-enabled.
+        actionLayout.removeAllViews();
+        confirming = false;
     }
 
     @Override
     public void onConfirmFailed() {
+        finishConfirming();
         super.showToast("确认发票失败");
     }
 
@@ -136,7 +189,8 @@
     public void onConfirmed() {
         super.showToast("确认发票成功");
         // Reloading after a successful confirmation refreshes the head, body and action callbacks
-        // with the new state.
+        // with the new state. The old buttons stay disabled until showActions or hideActions
+        // replaces them, or showError releases them if the reload fails.
         presenter.loadInvoiceDetail(context);
     }
 
